A bare search metadata mock is meant to hold only the minimal required fields, but it still carries optional data. Its previous search metadata is always a fully populated default instance, and the workspace modification date, the subscription level and the search type keep their default values even when they are optional. Tests that use bare mocks therefore never see these fields absent. A bare instance should leave each of them out unless it is required, and a required previous search metadata should itself be bare. Default instances and the primitive fields must stay as they are.

The promise of createBareInstance stands in its own Javadoc: an instance with only the minimal required fields initialized. The body does not keep it. It builds an object through new SearchMetadataMock(false, true), then nulls the fields it checks, and a comment admits that some fields are not on that list: primitives, enums, the date and previousSearchMetadata all keep their defaults. For primitives that is unavoidable. For the other fields it is simply a gap, because they are object references and can be null like the rest.

The nested previousSearchMetadata is the worst of these. The assignment in initialize looks only at bNoRecurse and ignores bMinimalOnly. Since createBareInstance passes false for bNoRecurse, the nested object comes from new SearchMetadataMock(true), and that constructor calls initialize(bNoRecurse, false). So the bare object holds a complete, non-minimal copy of the same type, which probably contains more data than the bare object around it.

Take new SearchMetadataMock().createBareInstance() as an example. Today its previousSearchMetadata is non-null, and that nested object was built with bMinimalOnly false; only the nested object's own previousSearchMetadata is null. With the new branches, bNoRecurse is false and bMinimalOnly is true, so the outcome depends on isFieldRequired for previousSearchMetadata. If the field is optional, the result is null. If it is required, the result is a nested instance that has gone through the same clearing as the outer one.

I expect the optional case to be the real one. A type whose own nested element of the same type were mandatory could never be satisfied by a finite document, so the annotation on previousSearchMetadata is probably not marked required. I still want to ask isFieldRequired rather than hard-code null, because every other reference field in the bare path is decided that way, and the mock should follow the annotations and not my guess about them.

The simplest alternative is to pass true for bNoRecurse in createBareInstance. That would remove the nested object, but it would do so regardless of the annotation, which breaks the rule the method is built on. Another option is to add previousSearchMetadata to the list of checks and null it afterwards. That handles the optional case, but it first builds a whole default instance only to throw it away, and in the required case it would leave a full nested object inside a bare one. Deciding in initialize, where both flags are known, covers both cases.

For the required case the nested object must be cleared too, and the minimal constructor alone does not do that: it only builds the complex children bare, while the clearing happens after construction. So the construction and the checks move into a private static helper, buildBareInstance, that takes bNoRecurse. The public createBareInstance calls it with false, and initialize calls it with true for the nested level. The public signature and return type stay the same, so existing calls compile unchanged.

Recursion needs a moment of care, since initialize now calls a helper that constructs another instance. The nested call passes true, so the inner initialize takes the first branch and sets previousSearchMetadata to null before it considers anything else. The chain therefore ends after one level, as it does now. If the field were required, that innermost null would technically fall short, but some cut-off is inevitable and the existing comment already states that only one level is built.

The date and the two enum fields are easier: workspaceLastModified, contentSubscriptionLevel and searchType get the same check as appliedSorts and its neighbours. On a bare instance each keeps its default today; afterwards each is null unless its XmlElement is marked required. One thing still has to be checked in SearchMetadata: if any of the three is mapped through some other annotation, isFieldRequired would probably report it as optional. That is already the rule for the fields cleared today, so I keep it consistent.

Callers will notice the difference in the bare branch only. The response mocks for running, narrowing and searching within searches, along with SavedSearchMock, choose between createBareInstance and the default constructor by a flag. Their bare variants lose the optional nested metadata, the date and the enum values, which is the point of the change. Their default variants still get a nested default instance, because with both flags false the second branch makes the same new SearchMetadataMock(true) call as before. Any test that reads one of these fields from a bare mock was relying on the gap and would need a look.

A test should pin the rule and not a fixed list of nulls. For the four affected fields, a bare instance should have null exactly when isFieldRequired returns false for that name, and where previousSearchMetadata is required, its own optional fields should be null too. A companion check should confirm that a default instance still has a non-null previousSearchMetadata whose own previousSearchMetadata is null. The comments on both private constructors and in the bare path describe the old behaviour, so they have to be brought in line as well.

@@ -32,8 +32,9 @@
    * @param bNoRecurse do not create a nested previousSearchMetadata
    */
   private SearchMetadataMock(boolean bNoRecurse) {
-    // Used only for the nested previousSearchMetadata; passing true stops the chain after one
-    // level, because each default instance would otherwise build another without end.
+    // Used only for the previousSearchMetadata nested in a default instance; passing true stops
+    // the chain after one level, because each default instance would otherwise build another
+    // without end.
     initialize(bNoRecurse, false);
   }
 
@@ -42,8 +43,8 @@
    * @param bMinimalOnly whether or not to initialize only minimally required fields
    */
   private SearchMetadataMock(boolean bNoRecurse, boolean bMinimalOnly) {
-    // Used by createBareInstance with bNoRecurse false, so a bare instance still builds one nested
-    // previousSearchMetadata before the optional fields are cleared.
+    // Used by buildBareInstance; bNoRecurse is true only for a previousSearchMetadata that is
+    // itself nested in a bare instance.
     initialize(bNoRecurse, bMinimalOnly);
   }
 
@@ -159,8 +160,16 @@
               : new PointInTimeSearchOptionsMock();
 
       // Only one level of nesting, to avoid endless recursion
-      this.previousSearchMetadata =
-          bNoRecurse ? null : new SearchMetadataMock(true);
+      if (bNoRecurse) {
+        this.previousSearchMetadata = null;
+      } else if (!bMinimalOnly) {
+        this.previousSearchMetadata = new SearchMetadataMock(true);
+      } else if (isFieldRequired(SearchMetadata.class, "previousSearchMetadata")) {
+        // A required nested instance inside a bare one has its optional fields cleared as well.
+        this.previousSearchMetadata = buildBareInstance(true);
+      } else {
+        this.previousSearchMetadata = null;
+      }
 
     } catch (Exception ex) {
       // Wrapping keeps the original exception as the cause, so the underlying failure stays
@@ -211,11 +220,22 @@
    * @return an instance of this class with only the minimal required fields initialized
    */
   public SearchMetadataMock createBareInstance() {
-    // Complex children are already built bare here; the checks below then null every field whose
-    // XmlElement is not marked required.
-    final SearchMetadataMock obj = new SearchMetadataMock(false, true);
-    // Fields not listed here (primitives, enums, the date, previousSearchMetadata) keep their
-    // default values even in a bare instance.
+    return buildBareInstance(false);
+  }
+
+  /**
+   * Builds a bare instance, either for a caller or as the nested previousSearchMetadata of
+   * another bare instance.
+   * @param bNoRecurse do not create a nested previousSearchMetadata
+   * @return an instance of this class with only the minimal required fields initialized
+   */
+  private static SearchMetadataMock buildBareInstance(boolean bNoRecurse) {
+    // Complex children are already built bare here, and previousSearchMetadata is only built if it
+    // is required; the checks below then null every other field whose XmlElement is not marked
+    // required.
+    final SearchMetadataMock obj = new SearchMetadataMock(bNoRecurse, true);
+    // Primitive fields are not listed here, so they keep their default values even in a bare
+    // instance.
     if (!isFieldRequired(SearchMetadata.class, "workspaceId")) {
       obj.workspaceId = null;
     }
@@ -276,6 +296,15 @@
     if (!isFieldRequired(SearchMetadata.class, "appliedSorts")) {
       obj.appliedSorts = null;
     }
+    if (!isFieldRequired(SearchMetadata.class, "workspaceLastModified")) {
+      obj.workspaceLastModified = null;
+    }
+    if (!isFieldRequired(SearchMetadata.class, "contentSubscriptionLevel")) {
+      obj.contentSubscriptionLevel = null;
+    }
+    if (!isFieldRequired(SearchMetadata.class, "searchType")) {
+      obj.searchType = null;
+    }
     return obj;
   }
 
